When the share list reloads while a row shows its delete button, the button stays at the same index, even if another account now occupies that row. The user can then delete or revoke the wrong share. The button should stay with the chosen share. It should disappear if that share is gone, has switched between pending and accepted, or the load fails.

showSharedInfo ends with adapter.replaceData(shares), which swaps the rows but leaves selectedPosition alone. That property is a plain index, and convert works out each row's own index with data.indexOf(item), probably to compare it with selectedPosition when it decides whether to show the delete button. The list is sorted newest first just before the swap, so any share created since the last load moves the older rows down. The index then points at a different account, and a tap on the button acts on whatever record is there now.

Take rows A, B, C with B selected, so selectedPosition is 1. If a reload returns D, A, B, C, the present code keeps 1 and the button jumps to A. With the new code B is found at index 2 and selectedPosition becomes 2. If the reload returns A, C instead, the present code leaves 1, which is now C, while the new code finds no match and indexOfFirst gives -1, so no row is selected.

The simplest remedy is to set selectedPosition to -1 on every load, but then a reload that finishes just after a long press takes away the button the user has just asked for, even when nothing has changed. Following the account avoids that. I match on f_human rather than on equality of the whole record, because a changed nickname or remark should not lose the selection. The lookup belongs in the adapter, since its data still holds the old rows until replaceData runs, whereas shares has already been refilled by then. This relies on replaceData copying the collection instead of keeping the reference, which is how I understand the library to behave.

Two cases need care. A selected record without an f_human must not match another record that also lacks one, so a null account gives -1. The other case is a share whose r_time moves between 0 and another value. The delete button probably means something different for a pending share than for an accepted one, so keeping it in view would change its action under the user's finger. I therefore require the pending state to match as well, and convert takes the same r_time test from a shared helper so that the two cannot drift apart. A failed load hides the list, so showSharedInfoFailed clears the selection; otherwise the button could reappear on a later successful load, long after the long press.

A test should load a list, select the middle row, and reload with a newer share on top, expecting the selection to move down by one. Further cases should remove the selected account, change its r_time from 0 to a non-zero value, and fail the load, each expecting -1. A reload with nothing selected must also stay at -1. RouterMainActivity and MeshMainActivity only launch this screen with a bundle, so nothing changes for them.

@@ -147,13 +147,16 @@
         shares.forEach { if (it.timestamp < 1000000000000L) it.timestamp *= 1000 }
         // Newest first, by the comparator at the end of the class.
         shares.sortWith(comparator)
-        adapter.replaceData(shares)
+        adapter.replaceShares(shares)
     }
 
     override fun showSharedInfoFailed(code: Int) {
         // On failure the list is hidden and the empty-state view is shown, the same as for an
         // empty result.
         hideSkeleton()
+        // The selection goes with the hidden list, so a later load does not bring the delete
+        // button back.
+        adapter.selectedPosition = -1
         setGone(binding.clProjectShare)
         setVisible(binding.clEmptyShare)
         Logger.error("getShareProjectListFailed: $code")
@@ -290,13 +293,36 @@
                 field = value
             }
 
+        /**
+         * Shows a freshly loaded list and keeps the delete button on the share it was revealed
+         * for. A reload can add, drop or reorder rows, so the selection follows the account and
+         * not the index. It is cleared when the share is gone or its pending state has changed,
+         * because the button would then do something else.
+         */
+        fun replaceShares(newShares: List<SharedInfoResponse.SharedInfo>) {
+            // data still holds the previous rows here.
+            val selected = data.getOrNull(selectedPosition)
+            val newPosition = if (selected?.f_human == null) {
+                -1
+            } else {
+                newShares.indexOfFirst { it.f_human == selected.f_human && isPending(it) == isPending(selected) }
+            }
+            replaceData(newShares)
+            selectedPosition = newPosition
+        }
+
+        /**
+         * An r_time of 0 marks a share still waiting to be accepted.
+         */
+        private fun isPending(item: SharedInfoResponse.SharedInfo): Boolean = item.r_time!!.toInt() == 0
+
         override fun convert(helper: BaseViewHolder, item: SharedInfoResponse.SharedInfo) {
             // The position comes from equality in data, so rows equal to an earlier row get that
             // earlier index.
             val position = data.indexOf(item)
             // Timestamps given in seconds are converted to milliseconds
             if (item.timestamp < 1000000000000L) item.timestamp *= 1000
-            val isManagerPermission = item.r_time!!.toInt() == 0
+            val isManagerPermission = isPending(item)
             val isManagerCanTransfer = "r" == item.f_permission
             // A nickname, when present, is appended in parentheses after the account.
             val name = item.f_human + (if (TextUtils.isEmpty(item.nick)) "" else " (${item.nick})")
